A contextual action mode stays open after one of its items has been clicked, even when the callback reports the click as handled. Most contextual actions are one-shot, such as copy or delete, so every callback has to remember to close the mode in each branch, and a forgotten branch leaves a stale bar behind. Let whoever sets up a mode ask for it to close by itself after a handled click. Entries that merely open a submenu must not close it, and individual items such as toggles need a way to opt out. Modes that do not ask for this must behave as they do today.

Today onMenuItemSelected is a single forward: it passes the item to onActionItemClicked and returns whatever the callback returns. The boolean goes back to the menu, and the mode itself takes nothing from it. A true result says that the item has been dealt with, which for a copy or delete action is exactly the moment the contextual bar has served its purpose, yet the mode stays up unless the callback also closes it.

So the closing step falls to each callback, once per branch that handles a one-shot item. Nothing goes wrong loudly when a branch forgets it; the bar just stays on screen over a selection that may already be gone. The mode is the better place for the rule, because it sees both the click and the answer to it, and it owns finish().

I want this as a setting that is off by default. Plenty of callbacks probably call finish() themselves, and others handle a click and deliberately leave the mode up, for instance a select-all item. Treating every true result as a request to close would break that second group without any warning. With a boolean field that starts false, the new condition never holds and the return value is the callback's own, so existing modes get the same calls and the same results as now.

The closing has to come after the callback, not before it. Finishing first would run onDestroyActionMode before the action, and a callback that clears its selection there would then act on nothing. I therefore keep the result in a local, decide on closing, call finish(), and return the stored result. The menu gets the same true or false that it gets today, whether or not the mode has closed in the meantime.

A callback that already finishes the mode inside onActionItemClicked can be combined with the setting safely. finish() checks finished on entry and returns if it is already true, and its comment states that only the first call reaches onDestroyActionMode. The second call, made by the mode after the callback returns, therefore ends there and the callback is not told twice. I am extending that comment, since this is now a path the class itself takes and someone tidying the guard away should know what leans on it.

Submenu parents need an exception. The menu probably reports a click on such an item through the same method before or while it opens the next level, and a callback may well answer true for it. Closing the mode then would pull the menu away before the user has picked anything. MenuItem offers hasSubMenu(), so the rule can leave those items out without any help from the caller. An entry inside the submenu has no submenu of its own, so if its click arrives through this method, it closes the mode like any other.

Toggles cannot be recognised that reliably. I considered treating every checkable item as one that keeps the mode open, but a checkable entry can just as well be a final choice, and a plain entry such as select-all is not checkable at all. Explicit registration by item id is clearer. The ids go into a set, with one method that both adds and withdraws an exemption, so registering the same id twice is harmless and a later change of mind needs no second method.

Ids also have a limit that I should write down: items created without an id all carry 0, which is Menu.NONE. Exempting 0 would exempt every one of them together. That follows from using ids and I see no reason to forbid it, but the comment on the method should say so. Holding the MenuItem objects instead would avoid it, at the price of exemptions that go stale if the menu is rebuilt during a prepare pass.

Take a mode with the setting on and id 9 exempted. A click on item 7, which the callback handles, returns true under the present line and leaves the mode open; under the new lines the local is true, item 7 has no submenu and is not in the set, so finish() runs and true is returned. A click on item 9 also returns true, but the set contains 9 and the mode stays. If the callback answers false for item 7, the condition stops at the local, nothing closes, and false goes back.

Because the rule is consulted only once the callback has returned, a callback can still alter the outcome for the click in progress: it may switch the setting off or exempt the item when, say, a delete is refused and the selection should remain. I regard that as useful and put it in the comment. I am also exposing the decision as a question about one item, so code that wants to know whether a click would close the mode can ask without repeating the submenu and id rules.

The new methods live on this class and not on the general ActionMode type, so code that creates the mode can reach them directly, while a callback that only knows the base type would need a cast. That seems acceptable, as the choice belongs to the setup. The class header also has to change: it says that, of its own fields, the class sets only finished and customViewRef, which stops being true with two more fields, and it should mention the new closing behaviour and its exceptions.

Tests should pin the default first: with nothing configured, a handled click leads to no onDestroyActionMode call. With the setting on, a handled click gives exactly one such call, after onActionItemClicked, and still exactly one when the callback finishes the mode itself. An unhandled click, a submenu parent and an exempted id each leave the mode open, and withdrawing the exemption makes the same id close it again. The returned boolean should equal the callback's answer in all of these cases.

@@ -2,9 +2,10 @@
  * Implements a contextual action mode on top of an ActionBarContextView: title, subtitle, custom
  * view and the title-optional flag are read from and written to that view, while preparing, item
  * clicks and destruction are forwarded to an ActionModeCallback. The creator assigns context,
- * contextView, callback and menu; of its own fields, the class sets only finished and
- * customViewRef. The menu reports back through the MenuBuilderCallback methods, which prepare the
- * menu again and reopen the overflow when the view has a presenter.
+ * contextView, callback and menu; the class looks after its other fields itself. The menu reports
+ * back through the MenuBuilderCallback methods, which prepare the menu again and reopen the
+ * overflow when the view has a presenter. On request, an item click that the callback handles also
+ * finishes the mode, except for items that open a submenu and items exempted by id.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionMode implements MenuBuilderCallback {
     public Context context;
@@ -24,11 +27,16 @@
     public boolean finished;
     public MenuBuilder menu;
     public WeakReference customViewRef;
+    // When true, a click that the callback handles also finishes the mode.
+    private boolean finishOnItemClick;
+    // Ids of the items that leave the mode open even when finishOnItemClick is true.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public final void finish() {
         // Only the first call reaches onDestroyActionMode; later calls return at once because
-        // finished stays true.
+        // finished stays true. onMenuItemSelected relies on this when the callback has already
+        // finished the mode while handling the click.
         if (this.finished) {
             return;
         }
@@ -80,6 +88,22 @@
         return this.contextView.D;
     }
 
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    // Tells whether a click on the item finishes the mode, provided that the callback handles it.
+    public final boolean finishesOnClick(MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        // An item with a submenu only leads to the next level; the actual choice is still to come.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
@@ -112,9 +136,32 @@
         this.contextView.setTitleOptional(z);
     }
 
+    // Asks the mode to finish itself after a click that the callback reports as handled. This is
+    // off by default, which leaves finishing to the callback.
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    // Exempts the item with the given id from finishing the mode, or withdraws the exemption when
+    // z is false. Meant for toggles and the like. Items created without an id share Menu.NONE and
+    // are therefore exempted together.
+    public final void setItemKeepsModeOpen(int i, boolean z) {
+        if (z) {
+            this.keepOpenItemIds.add(i);
+        } else {
+            this.keepOpenItemIds.remove(i);
+        }
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The settings are read only after the callback has run, so it can still change them for
+        // the click in progress.
+        if (handled && finishesOnClick(menuItem)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
